When several messages arrive while their notification is still waiting in the status bar, only the newest can be read. Each new notification replaces the previous one, so the sender and text of the earlier messages are lost to the user. We want the expanded notification to list the messages still waiting, newest first with their senders, up to a sensible limit and with a hint of how many more there were. It should start afresh once the notification is opened or dismissed. A lone message must look as it does today, as must Android versions that cannot report which notifications are showing.

The weakness sits at the very end of `createNotification`. Every message is posted with `notify(0, ...)`, and the comment above that call says outright that each new notification replaces the previous one instead of stacking. The builder gets one title and one text, and nothing in those lines looks at what is already in the status bar. Whoever writes first is overwritten by whoever writes second.

Two messages show it. Suppose "Alpha" sends "Hi" and a minute later "Beta" sends "Call me", with the first notification untouched. Under the present lines the status bar ends with title "Beta" and text "Call me", and no trace of Alpha. With the new lines the collapsed view is still "Beta" and "Call me", but expanding it gives two lines, "Beta: Call me" and then "Alpha: Hi".

The obvious alternative is to stop replacing at all and give every message or sender its own id. I decide against that. Zero is the id in use today, and other parts of the program may well cancel it when the user opens the app; I have not verified that, but if they do, notifications under other ids would be left behind. Stacking also fills the status bar quickly in a busy conversation. Keeping one notification that carries a list solves the loss without changing how many entries the user has to clear.

The next question is where the earlier messages are remembered. A static list is the first thing that comes to mind, but it has two faults. It vanishes when the process is killed, which is quite likely for an app that is only woken by pushes, and it does not know when the user has swiped the notification away or tapped it. Old messages would then reappear in a later list even though the user has dealt with them.

The notification itself is a better store. From Android 6.0 on, `NotificationManager.getActiveNotifications` returns what this app currently has showing, including the extras each notification was built with. If ours is still there, its messages are still waiting; if it was dismissed, or removed by `setAutoCancel(true)` on a tap, it is missing from that array and the next message starts clean. The lifetime of the list follows the user's own action, with no reset code to maintain.

So `findShownNotification` walks that array and returns the entry whose id equals `NOTIFICATION_ID` and whose tag is null, since the post here uses the overload without a tag. Naming the id matters now, because the lookup and the post have to agree; the value stays 0. Below `Build.VERSION_CODES.M` the method returns null, no style is set, and those devices get the single-message notification they get at present. Keeping a second, weaker memory just for them is not worth the extra state.

When nothing is showing, I leave the builder alone. A lone message therefore has the same title, text, lights and sound as today and gains no one-line list. That choice has a consequence for the second message: the first notification has no `EXTRA_TEXT_LINES` to read. `readShownLines` handles it by building the first line from `EXTRA_TITLE` and `EXTRA_TEXT`, which hold what `setContentTitle` and `setContentText` were given. From the third message on, the list is already in the extras and is copied as it stands.

The list needs a bound, because the expanded inbox layout only has room for a handful of rows and the extras would otherwise grow with every push. I settle on six, newest first, and drop from the tail. Dropping silently would bring back a small version of the same problem, so the number of dropped messages is kept in an extra of its own and shown as the summary text in the form "+2". That form needs no translated string, which suits a change confined to this one class.

Working that through with eight messages posted one after another and none opened: after the sixth there are six lines and a hidden count of 0, so no summary is set. The seventh makes the list seven long, the oldest line goes, and the summary reads "+1". The eighth drops one more and reads "+2". The present lines would show the eighth message and nothing else.

Sender names can be missing. `setContentTitle` takes whatever title it is given, and a line starting with a bare colon would look broken, so `formatMessageLine` returns the text alone when the title is null or empty. It treats a null text as empty for the same reason: values read back from extras may be null, and string concatenation would otherwise print the word null to the user.

There is one limit I accept. Posting is handed over to the system, so if two pushes arrive almost together, the second may ask for the active notifications before the first is registered. In that case the second replaces the first without listing it, which is the outcome every pair of messages has today. Locking inside the service would not help, since the delay is on the system's side, so I prefer the simple version.

Much is deliberately left as it is. The lookup and the list go in after `setAutoCancel(true)` and before the sound check, so sound still depends on `soundCheck` alone. The signature of `createNotification` does not change, and neither does the title or text passed to the builder. I add no title for the expanded view, which should therefore fall back to the normal content title, the latest sender. The comment beside `notify` does need rewording, because replacement no longer means the earlier messages are gone.

One thing still has to be checked elsewhere: whether any other code posts an untagged notification under id 0. If it does, its title and text would be taken for a message and listed. I think that is unlikely, and such a notification already collides with ours today, but it is worth a quick search before this goes out.

A test should pin down the sequence rather than the pieces. On a device or emulator at Android 6.0 or later, one call should leave no `EXTRA_TEXT_LINES`; a second should leave exactly two lines with the newest first; eight should leave six lines and a summary of "+2". Cancelling between two calls should bring back the plain single form. A case with an empty title should show the text without a colon, and a run below Android 6.0 should confirm that only the latest message shows.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,11 +26,13 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +47,9 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.velrirel.framework.BasicApplication;
 import net.velrirel.framework.Setup.EnvironmentPage;
@@ -76,6 +82,20 @@
      * Finds the running app task, parses push payloads and checks whether the service is running.
      */
     public PushHelper                           pushHelper = new PushHelper();
+
+    /**
+     * Id under which every message notification is posted, and by which the one still showing is
+     * found again.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Most messages listed in the expanded notification; older ones are dropped and only counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
+    /**
+     * Notification extra with the number of waiting messages that no longer fit in the list.
+     */
+    private static final String EXTRA_HIDDEN_COUNT = "hiddenMessageCount";
 
     /**
      * Shows the "message" string from a Message's data bundle as a short toast.
@@ -389,8 +409,91 @@
     }
 
     /**
+     * Returns the message notification that is still in the status bar, or null when there is none
+     * because the user has opened or dismissed it. Before Android 6.0 the system cannot be asked,
+     * so the result is always null there.
+     */
+    private Notification findShownNotification(NotificationManager notificationManager)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+
+        for(StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            // Message notifications are posted without a tag.
+            if((active.getId() == NOTIFICATION_ID) && (active.getTag() == null))
+                return active.getNotification();
+        }
+        return null;
+    }
+
+    /**
+     * Formats one line of the message list as "sender: text", or as the text alone when the
+     * sender has no name.
+     */
+    private String formatMessageLine(CharSequence title, CharSequence msg)
+    {
+        String text = (msg == null) ? "" : msg.toString();
+
+        if((title == null) || (title.length() == 0))
+            return text;
+        return title + ": " + text;
+    }
+
+    /**
+     * Reads the messages, newest first, out of a notification that is still showing.
+     */
+    private List<CharSequence> readShownLines(Notification shown)
+    {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        CharSequence[] shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+
+        if(shownLines != null)
+        {
+            lines.addAll(Arrays.asList(shownLines));
+        }
+        else
+        {
+            // A notification with a single message has no list, only a title and a text.
+            lines.add(formatMessageLine(
+                    shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the new notification an expanded view that lists its own message followed by those of
+     * the notification it is about to replace.
+     */
+    private void addMessageList(NotificationCompat.Builder builder, Notification shown,
+                                String title, String msg)
+    {
+        List<CharSequence> lines = readShownLines(shown);
+        int hidden = shown.extras.getInt(EXTRA_HIDDEN_COUNT, 0);
+
+        lines.add(0, formatMessageLine(title, msg));
+        while(lines.size() > MAX_MESSAGE_LINES)
+        {
+            lines.remove(lines.size() - 1);
+            hidden++;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for(CharSequence line : lines)
+            style.addLine(line);
+        if(hidden > 0)
+            style.setSummaryText("+" + hidden);
+
+        builder.setStyle(style);
+        // Kept with the notification, so the count goes away together with the list.
+        builder.getExtras().putInt(EXTRA_HIDDEN_COUNT, hidden);
+    }
+
+    /**
      * Builds the notification from the service's base context rather than the ctx argument and
-     * posts it under a fixed id.
+     * posts it under a fixed id. Messages of a notification that is still showing are carried
+     * over into the list of the new one.
      */
     public void createNotification(Context ctx, String title, String msg, int count)
     {
@@ -448,6 +551,12 @@
         notificationCompat.setLights(Color.CYAN,3000,3000);
         notificationCompat.setAutoCancel(true);
 
+        // Messages still waiting in the status bar are listed below the new one; when there are
+        // none, the notification shows the new message alone.
+        Notification shown = findShownNotification(notificationManager);
+        if(shown != null)
+            addMessageList(notificationCompat, shown, title, msg);
+
         // The sound is attached only when the app's soundCheck setting is on; otherwise the
         // notification is silent.
         if(((GlobalVelrirel) context.getApplicationContext()).soundCheck)
@@ -456,9 +565,9 @@
             notificationCompat.setSound(uri);
         }
 
-        // Id 0 is used for every post, so each new notification replaces the previous one instead
-        // of stacking.
-        notificationManager.notify(0, notificationCompat.build());
+        // The same id is used for every post, so each new notification replaces the previous one
+        // instead of stacking; messages found above live on in the list of the new one.
+        notificationManager.notify(NOTIFICATION_ID, notificationCompat.build());
 
         Log.d(".............", String.format("createNotification %d", 6));
     }
